The category picker refuses to open when the arguments carry no event host id, whatever the event's privacy type. Only page events need that id: for every other privacy type the categories come from a general query that does not take a host. Such an event still fails with a NullPointerException while the fragment is being created, over a value nobody would have used. The picker should open and load its categories for non-page events without a host id. Page events must keep failing early when the id is missing, and a missing privacy type or arguments bundle must still be rejected.

In onCreate the fragment takes its arguments bundle, checks that it is there, and then passes both the host id and the privacy type through Preconditions.checkNotNull. The host id comes first and the check on it is unconditional. By the time the privacy type is read, a missing host id has already thrown, so the value that decides whether the host matters never gets a say.

The fetch in onActivityCreated shows that the two arguments are not equally necessary. When the privacy type is "PAGE", a PageCategoriesCallable is built from the data source and the host id. Otherwise a CategoriesCallable is built from the data source alone. The general path has no use for eventHostId, yet it inherits a requirement that belongs to the page path. That mismatch is the cause: the precondition is stricter than the work that follows it.

Take a bundle with "extra_event_privacy_type" set to "FRIENDS" and no "extra_event_host_id". Today getString returns null for the host, checkNotNull throws NullPointerException, and the fragment never reaches its fetch. With the requirement tied to the privacy type, the type is read first, "FRIENDS" is not "PAGE", the null host is stored as it is, and onActivityCreated goes on to the general query, which never asks for it.

Now take "PAGE" with no host id. Today that throws NullPointerException in onCreate, and it has to keep doing so. The page query really is built from the id, and letting null through would only move the failure into the background fetch, where it is harder to understand. So I keep the check in onCreate for page events instead of dropping it and testing for null just before the fetch. A page event with a host id, say "123", stores "123" and passes it to the page callable exactly as now.

The order of reading has to change, because the privacy type must be known before the host can be judged. That has no visible effect on the rejections. If both values are missing, the present code fails on the host and the new code fails on the privacy type, but each is a NullPointerException from the same single-argument check, which carries no message naming the argument. A missing bundle is still caught before either value is read.

The question "is this a page event" is now asked in two places, once to decide whether the host is required and once to choose the query. If those two answers ever drift apart, either the crash comes back or a null host reaches the page query. I therefore want a single private helper that both places call, with the "PAGE" literal held in one constant. Repeating the literal comparison in onCreate would be shorter, but it would leave that agreement to luck. The comparison itself stays an exact, case-sensitive equals, so a type such as "page" still goes to the general query, and by the same rule it no longer needs a host.

I considered substituting an empty string for a missing host so that eventHostId never becomes null. That would hide the absence from any code that looks at the field, and it would make a page event without a host look valid. Leaving the field null is more honest, and a host id that is supplied for a non-page event is still stored, so nothing that reads it loses a value it gets today. An empty host id on a page event passes the check today and will still pass; that is a separate question and I leave it alone.

The cost is that eventHostId, a public field, can now be null where it never could be after a successful onCreate. CategoryListUpdater holds the fragment and takes its adapter, which this does not touch. The selection listener and whatever sets up the arguments before the fragment is created should still be checked, in case one of them assumes a host is always present or insists on one itself. In onActivityCreated I also read the host only inside the page branch, so the general branch plainly does not depend on it.

Several comments need to follow. The one in onCreate says the fragment can't start without a host id, which becomes true only for page events, and the one above the preselected category contrasts it with a host id that is always checked. The class description should say when the id is required, since that is what someone launching this screen needs to know.

A test should pin down four cases: a non-page type without a host gets through onCreate and starts the general fetch; a non-page type with a host still keeps it in eventHostId; "PAGE" without a host throws NullPointerException from onCreate; and a missing privacy type throws even when a host is given. The first is the fault itself, and the third guards against loosening the rule too far.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of categories to pick from, filled by a background fetch. onCreate reads the host
  * id, privacy type and optional preselected category from the arguments and gets the adapter.
+ * The host id is required only when the privacy type is "PAGE", because only the page query takes
+ * it; for any other privacy type it may be left out.
  * onViewCreated attaches that adapter to the list and marks the preselected category.
  * onActivityCreated sets the title and starts the fetch. The fetch uses the page query when the
  * privacy type is "PAGE" and the general one otherwise, and both deliver through
@@ -23,6 +25,8 @@
 
 public final class CategorySelectionFragment extends BaseFragment {
 	public static final String __redex_internal_original_name = "com.facebook.events.create.categoryselection.CategorySelectionFragment";
+	// The privacy type of events hosted by a page.
+	private static final String PAGE_PRIVACY_TYPE = "PAGE";
 	public CategoryDataSource categoryDataSource;
 	public String eventHostId;
 	public Provider adapterProvider;
@@ -49,17 +53,18 @@
 		}
 
 		CategoryDataSource ds = categoryDataSource;
-		String hostId = eventHostId;
-		String privacy = privacyType;
 		CategoryListUpdater categoryListUpdater = this.categoryListUpdater;
 		// Pages use their own category query
-		if ("PAGE".equals(privacy)) {
+		if (isPageEvent(privacyType)) {
 			// The page query needs the host id read in onCreate, which the Android lifecycle runs
-			// before onActivityCreated.
+			// before onActivityCreated. onCreate rejects a page event without a host id, so it is
+			// not null here.
+			String hostId = eventHostId;
 			PageCategoriesCallable callable = new PageCategoriesCallable(ds, hostId);
 			PageCategoriesCallback listener = new PageCategoriesCallback(ds, categoryListUpdater);
 			ds.fetchService.fetch("fetchCategories", callable, listener);
 		} else {
+			// The general query takes no host id, and eventHostId may be null for these events.
 			CategoriesCallable callable = new CategoriesCallable(ds);
 			CategoriesCallback listener = new CategoriesCallback(ds, categoryListUpdater);
 			ds.fetchService.fetch("fetchCategories", callable, listener);
@@ -100,14 +105,26 @@
 		// when the adapter is created here.
 		this.adapter.listener = categorySelectionListener;
 		Bundle bundle = arguments;
-		// A missing arguments bundle, host id or privacy type throws NullPointerException, so the
-		// fragment can't start without them.
+		// A missing arguments bundle or privacy type throws NullPointerException, so the fragment
+		// can't start without them. The privacy type is read before the host id because it decides
+		// whether the host id is required as well.
 		Preconditions.checkNotNull(bundle);
-		String host = Preconditions.checkNotNull(bundle.getString("extra_event_host_id"));
-		eventHostId = host;
 		String privacyType = Preconditions.checkNotNull(bundle.getString("extra_event_privacy_type"));
 		this.privacyType = privacyType;
-		// Unlike the host id and privacy type, this value is not checked for null.
+		String host = bundle.getString("extra_event_host_id");
+		if (isPageEvent(privacyType)) {
+			// The page query is built from the host id, so a page event can't start without one.
+			Preconditions.checkNotNull(host);
+		}
+		// Stays null when a non-page event comes without a host id.
+		eventHostId = host;
+		// Unlike the privacy type and a page event's host id, this value is not checked for null.
 		selectedCategory = (GSTModelShape1S0000000) BundleHelper.get(arguments, "extra_selected_category");
 	}
+
+	// Decides both whether onCreate requires a host id and which query onActivityCreated starts,
+	// so that the page query never runs without a host id.
+	private static boolean isPageEvent(String privacyType) {
+		return PAGE_PRIVACY_TYPE.equals(privacyType);
+	}
 }
